While a senior is in an emergency, every location broadcast that reaches the support network screen starts a brand-new thread and reverse-geocodes from scratch. It does this even when the coordinates have not changed. Bursts of updates run lookups in parallel and race to set the banner, so an older address can end up shown last. Each update that arrives before the marker exists also starts another icon load.

Location updates should cost only the work their new position needs. Repeated positions should be cheap, and the banner should always end on the newest position.

The location receiver is the hot path on this screen. It fires for every local "location updated" broadcast while the activity is resumed and the senior is in an emergency. On each accepted broadcast it mutates the senior's info, calls moveMapToSeniorLocation and then calls setAddressBanner. setAddressBanner builds a new Thread and a new Geocoder every time. That thread reads the latitude and longitude from the shared senior object and performs a blocking getFromLocation, which may go over the network. The result is posted with runOnUiThread.

Nothing in that chain asks whether the work is still needed. If a device reports the same fix twice, say latitude 40.0 and longitude -74.0, the current lines start two threads, build two Geocoder objects and perform two lookups. Both lookups set the same banner text, and the camera is moved twice to the same spot.

Bursts are worse than repeats. If updates A, B and C arrive close together, three threads run at once. Whichever finishes last wins the banner, and that need not be C. There is a second race as well. The background thread reads senior.getSeniorInfo() while the receiver on the main thread may be writing new coordinates into the same object, so a lookup can combine a latitude from one update with a longitude from another.

The map side has a smaller version of the same problem. Until the marker exists, every call to moveMapToSeniorLocation made once the map is ready falls into the branch that calls UserIconLoader.loadUserIcon. A string of updates that arrives while the first icon is still loading starts a string of icon loads for the same picture. Once the marker exists, an update with unchanged coordinates still moves the camera and repositions the marker to where it already is.

For the geocoding I want one worker thread that lives as long as the activity, and one Geocoder reused by that worker. A single-thread executor from java.util.concurrent gives ordered execution and needs no new library. Because only that worker touches the Geocoder, reusing it raises no threading question.

To make bursts collapse, each request takes a number from an AtomicInteger. A queued task checks its number before it starts. If a newer request has been made in the meantime, it returns without calling getFromLocation. Results are posted through two small helpers that check the number again on the main thread, so a lookup that finishes late can never overwrite a newer address. With A, B and C, A may already be running. If C arrives before B starts, B is skipped without any network call. C then runs after A has finished, and the banner ends on C's text.

For repeats, setAddressBanner remembers the coordinates of the lookup that is queued, running or has succeeded. It captures them as a LatLng on the main thread at the moment of the request. The same capture removes the torn read, because the worker now uses that immutable pair instead of reading the shared senior object. A second request for exactly equal coordinates returns at once, since that position is already being resolved or is already shown.

When a lookup fails or comes back empty, the banner shows the waiting text as before. The remembered coordinates are also cleared at that point, so the next update for the same spot tries again instead of being treated as done. The clearing happens inside the generation check, so an old failure cannot wipe the key of a newer request.

I considered deduplicating in the receiver itself by comparing the new coordinates against the old ones before mutating. That has two drawbacks. It would also need to decide about the timestamp, which the receiver updates on every accepted broadcast and should keep updating. It also would not cover the call from initView, which runs on every resume. Keeping the check inside setAddressBanner handles both callers. On resume, the banner TextView still holds the address from before the pause, so skipping the identical lookup leaves the visible text as it was.

For the map, moveMapToSeniorLocation returns early when the marker exists and already sits at the new LatLng. That shortcut is safe because gestures are disabled. The camera only ever moves in this method, and every call moves it to the senior's latest coordinates, which are also where the marker was created or last placed.

Icon loads go through a small guard that remembers whether a load is outstanding. The flag is cleared when initMapMarker runs, so the existing behaviour still holds: with no location, no marker is added and a later update loads the icon again. The flag is also cleared in showMap, because a fresh map starts with a null marker. onMapReady uses the same guard in its no-location branch. One limit remains: if an icon load were lost without either Target callback firing, further loads would wait until the next resume rebuilds the map. Since both callbacks end in initMapMarker, I expect that case to be rare.

Lifetime needs attention now that the worker outlives a single lookup. onCreate builds the Geocoder and the executor. A new onDestroy bumps the generation, so anything still queued or running posts nothing, and then calls shutdownNow. setAddressBanner is only reached from initView and from the receiver, and the receiver is unregistered in onPause, so nothing should submit work after shutdown.

Callers are not affected. The activity is still started with EXTRA_SENIOR from the application class, the dashboard fragment and the Robolectric test, and setAddressBanner keeps its public signature. The banner texts and string resources stay exactly the same. The address strings are now formatted on the worker with getString, which is safe to call off the main thread.

A test should cover the repeat case: send two location broadcasts with identical valid coordinates and assert that only one lookup runs. Shadowing the Geocoder would probably work for that. It should also cover the burst case, checking that the banner ends on the last position even if an earlier lookup completes after it. A third case should send a failing lookup followed by the same coordinates and assert that the retry happens and the banner leaves the waiting text.

@@ -61,6 +61,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupportNetworkActivity extends AppCompatActivity implements
         GetLovedOnesRequest.Callback, SendGroupMessageRequest.Callback {
@@ -102,6 +105,31 @@
      * moveMapToSeniorLocation uses it to choose between moving the marker and creating one.
      */
     private Marker marker;
+    /**
+     * True while an icon load for the marker is outstanding, so location updates that arrive
+     * before the marker exists do not start further loads of the same picture.
+     */
+    private boolean markerIconRequested;
+
+    /**
+     * Runs the reverse-geocoding lookups one at a time, so a burst of location updates queues
+     * work on a single thread instead of starting a thread per update.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Reused for every lookup; only the geocoding thread touches it.
+     */
+    private Geocoder geocoder;
+    /**
+     * Bumped for every lookup requested; a lookup whose number is no longer current is skipped
+     * before it starts and its result is dropped, so only the newest position reaches the banner.
+     */
+    private final AtomicInteger geocodeGeneration = new AtomicInteger();
+    /**
+     * Coordinates of the lookup that is queued, running or has succeeded; read and written on the
+     * main thread only. A request for the same coordinates is skipped.
+     */
+    private LatLng geocodedLatLng;
 
     /**
      * Receives the senior's icon from UserIconLoader; both success and failure end in
@@ -136,6 +164,9 @@
         viewHolder = new SupportNetworkViewHolder(this);
 
         senior = getIntent().getParcelableExtra(EXTRA_SENIOR);
+
+        geocoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -153,6 +184,15 @@
         super.onPause();
         NetworkManager.getInstance().cancelRequests(tag);
         unregisterReceivers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any queued or running lookup and stops the geocoding thread with the
+        // activity.
+        geocodeGeneration.incrementAndGet();
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void registerReceivers() {
@@ -234,6 +274,7 @@
         // Cleared so that calls made before the new map is ready see a null map and do nothing.
         marker = null;
         map = null;
+        markerIconRequested = false;
         mapFragment = SupportMapFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.asn_v_header_fragment_container, mapFragment).commit();
         // The map arrives later in onMapReady; until then moveMapToSeniorLocation and
@@ -256,13 +297,27 @@
     /**
      * Reverse-geocodes the senior's coordinates, asking for at most one result. It is reached from
      * initView only when location information exists, and from the receiver only after seniorInfo
-     * has been set.
+     * has been set. Coordinates equal to the pending or last successful lookup are not looked up
+     * again, and only the newest lookup may change the banner.
      */
     public void setAddressBanner() {
+        // Captured on the main thread, so the worker never reads the senior while the receiver
+        // writes to it.
+        LatLng latLng = new LatLng(senior.getSeniorInfo().getLatitude(), senior.getSeniorInfo().getLongitude());
+        // The same position is already being looked up or is already shown.
+        if (latLng.equals(geocodedLatLng)) {
+            return;
+        }
+        geocodedLatLng = latLng;
+        int generation = geocodeGeneration.incrementAndGet();
         // The lookup may wait on the network, so it runs off the main thread.
-        new Thread(() -> {
+        geocodeExecutor.execute(() -> {
+            // A newer position was requested while this one waited, so the lookup is skipped.
+            if (generation != geocodeGeneration.get()) {
+                return;
+            }
             try {
-                List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(senior.getSeniorInfo().getLatitude(), senior.getSeniorInfo().getLongitude(), 1);
+                List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     String state = address.getLocality();
@@ -271,20 +326,39 @@
                     // shown with the locality.
                     if (address.getMaxAddressLineIndex() > -1) {
                         String shortAddress = address.getAddressLine(0);
-                        runOnUiThread(() -> viewHolder.tvAlertBanner.setText(getString(R.string.support_address_short, shortAddress)));
+                        showAddressBannerText(generation, getString(R.string.support_address_short, shortAddress));
                     } else {
                         String addressString = address.getFeatureName() + " " + address.getThoroughfare();
-                        runOnUiThread(() -> viewHolder.tvAlertBanner.setText(getString(R.string.support_address, addressString, state)));
+                        showAddressBannerText(generation, getString(R.string.support_address, addressString, state));
                     }
                 } else {
                     // An empty result shows the same waiting text as a failed lookup.
-                    runOnUiThread(() -> viewHolder.tvAlertBanner.setText(R.string.support_waiting));
+                    showWaitingBanner(generation);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> viewHolder.tvAlertBanner.setText(R.string.support_waiting));
-            }
-        }).start();
+                showWaitingBanner(generation);
+            }
+        });
+    }
+
+    private void showAddressBannerText(int generation, String text) {
+        runOnUiThread(() -> {
+            // A result for a position that is no longer the newest is dropped.
+            if (generation == geocodeGeneration.get()) {
+                viewHolder.tvAlertBanner.setText(text);
+            }
+        });
+    }
+
+    private void showWaitingBanner(int generation) {
+        runOnUiThread(() -> {
+            if (generation == geocodeGeneration.get()) {
+                // Forgetting the position lets the next update for it try the lookup again.
+                geocodedLatLng = null;
+                viewHolder.tvAlertBanner.setText(R.string.support_waiting);
+            }
+        });
     }
 
     /**
@@ -295,12 +369,27 @@
     private void moveMapToSeniorLocation() {
         if (map != null) {
             LatLng latLng = new LatLng(senior.getSeniorInfo().getLatitude(), senior.getSeniorInfo().getLongitude());
+            // The marker already sits here, and the camera, which only this method moves since
+            // gestures are off, is already centred on it.
+            if (marker != null && latLng.equals(marker.getPosition())) {
+                return;
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OraConsts.GOOGLE_MAPS_ZOOM_LEVEL));
             if (marker != null) {
                 marker.setPosition(latLng);
             } else {
-                UserIconLoader.loadUserIcon(target, ICON_SIZE, senior.getId());
-            }
+                requestMarkerIcon();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the senior's icon unless a load for the marker is already outstanding.
+     */
+    private void requestMarkerIcon() {
+        if (!markerIconRequested) {
+            markerIconRequested = true;
+            UserIconLoader.loadUserIcon(target, ICON_SIZE, senior.getId());
         }
     }
 
@@ -309,6 +398,8 @@
      * stays null and a later location update loads the icon again.
      */
     private void initMapMarker(Bitmap bitmap) {
+        // The outstanding load has ended, so a later update may request the icon again.
+        markerIconRequested = false;
         if (map != null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getCircularMarkerBitmap(bitmap, ICON_SIZE.dimens)));
@@ -339,7 +430,7 @@
                 // With no location the icon still loads, but initMapMarker adds nothing; the first
                 // valid location broadcast then goes through moveMapToSeniorLocation and creates
                 // the marker.
-                UserIconLoader.loadUserIcon(target, ICON_SIZE, senior.getId());
+                requestMarkerIcon();
             }
         }
     };
